The page-shape holder can only be given its full shape when it is constructed. Nothing lets a caller define the visible (crop) region, which `buildShape` already honours, or replace the full shape later. Writing straight into `style` after `getDefaultShape` has run leaves a stale cached shape. A crop region lying entirely outside the full shape produces an inverted box instead of something usable.

Callers need a supported way to set or replace both regions and to ask whether a visible region is defined. Results must stay consistent after such changes. A non-overlapping visible region should fall back to the full shape.

Today the holder keeps a `PdfDictionary` named `style` that is seeded with `PdfName.TYPE` and a `MEDIA_BOX` entry in the constructor. `getDefaultShape` reads the `MEDIA_BOX` once and caches it in `cachedShape`, falling back to `PageSize.LETTER`. `buildShape` looks up a `CROP_BOX`. If one is present, it returns the intersection with the default shape, taking the larger left and bottom and the smaller right and top.

The only way to put a `CROP_BOX` into the dictionary is to reach into the public `style` field and call `setObject` directly. The same is true for changing the `MEDIA_BOX` after construction. That second path is actively wrong. Once `getDefaultShape` has filled `cachedShape`, nothing ever clears it. Suppose a holder is built with shape A, `buildShape` runs once, and someone then stores shape B under `MEDIA_BOX`. From then on `getDefaultShape` keeps returning A, and every intersection is computed against the old shape.

The intersection itself has a gap as well. Take a default shape of left 0, bottom 0, right 100, top 100, and a crop of left 200, bottom 200, right 300, top 300. The current code stores left 200, bottom 200, right 100, top 100 into the new box. That is an inverted rectangle with negative width and height, which nothing downstream should have to cope with. When the visible region does not overlap the full shape at all, the sensible answer is the full shape. That is also what the method already returns when no crop is defined. I treat a degenerate overlap the same way: left equal to right, or bottom equal to top, leaves nothing visible.

So the feature is proper management of the two regions. A second constructor takes both the full shape and the visible shape. A setter for the full shape stores it under `MEDIA_BOX` and resets `cachedShape` to null, so the next `getDefaultShape` call rebuilds it from the dictionary. A setter for the visible shape stores it under `CROP_BOX`, using the same `setObject` call the constructor already uses. A query reports whether a `CROP_BOX` is present, using `LogUtils.lookup` exactly as the two existing readers do. Both setters reject null with an `IllegalArgumentException`. I do not know how `setObject` treats a null value, and I do not want to offer "clear the crop" semantics that depend on that.

I considered dropping the cache and always rereading `MEDIA_BOX`. That would also fix staleness for direct writes to `style`. However, `cachedShape` is a public field that other code may probably read, and the cache is cheap to keep correct through the setter. Invalidating on write is the smaller behavioural change. Direct writes to `style` still bypass invalidation, as they do today. The field and cache comments will say that the setter is the supported path.

Inside `buildShape` I compute the four bounds into locals before building the result, so they can be checked. They are declared as `float`, matching the float literals the file already passes to `PageSize` and the values already handed to `PdfFloat`. If left is not below right, or bottom is not below top, the method returns the default shape. Otherwise it fills the zero-sized `PageSize` exactly as now. For the overlapping case the result is unchanged. A default of 0, 0, 100, 100 with a crop of 50, 50, 150, 150 still yields 50, 50, 100, 100. Only the non-overlapping case changes, from an inverted box to the default shape.

The existing constructors keep their signatures and behaviour, so current callers are unaffected. `equals` relies only on `style` identity and `hashCode` only on `style`'s own `hashCode`, and both stay as they are. The new two-argument constructor delegates to the one-argument form and then applies the visible shape through the setter, so its null check applies there too.

A test should check several things. `buildShape` with no crop returns the default shape. With an overlapping crop it returns the intersection. With a disjoint crop it returns the default shape, not an inverted box. After `setDefaultShape`, `getDefaultShape` returns the new shape even if it had already been called. `hasVisibleShape` is false for a fresh holder and true after `setVisibleShape`. Passing null to either setter throws.

@@ -22,6 +22,11 @@
         (this).style.setObject(PdfName.MEDIA_BOX, shape);
     }
 
+    public ShapeStyleHolder(PageSize shape, PageSize visibleShape) {
+        this(shape);
+        this.setVisibleShape(visibleShape);
+    }
+
     public PageSize buildShape() {
         // Get the shape out of the definition
         PdfArray shape = (PdfArray) LogUtils.lookup(this.style, PdfName.CROP_BOX);
@@ -30,13 +35,22 @@
             PageSize def = new PageSize(shape);
             PageSize defaultDef = this.getDefaultShape();
 
+            // Intersection of both shapes
+            float left = Math.max(defaultDef.getLeft(), def.getLeft());
+            float bottom = Math.max(defaultDef.getBottom(), def.getBottom());
+            float right = Math.min(defaultDef.getRight(), def.getRight());
+            float top = Math.min(defaultDef.getTop(), def.getTop());
+            // A shape outside the default shape leaves nothing visible,
+            // so fall back to the default shape instead of an inverted box
+            if (left >= right || bottom >= top) {
+                return defaultDef;
+            }
             PageSize pageSized = new PageSize(0.0F, 0.0F, 0);
-            // Intersection of both shapes
             ArrayList items = pageSized.box.items;
-            items.set(0, new PdfFloat(Math.max(defaultDef.getLeft(), def.getLeft())));
-            items.set(1, new PdfFloat(Math.max(defaultDef.getBottom(), def.getBottom())));
-            items.set(2, new PdfFloat(Math.min(defaultDef.getRight(), def.getRight())));
-            items.set(3, new PdfFloat(Math.min(defaultDef.getTop(), def.getTop())));
+            items.set(0, new PdfFloat(left));
+            items.set(1, new PdfFloat(bottom));
+            items.set(2, new PdfFloat(right));
+            items.set(3, new PdfFloat(top));
             return pageSized;
         } else {
             // use the default shape instead
@@ -49,6 +63,7 @@
     }
 
     public PageSize getDefaultShape() {
+        // The cache is reset by setDefaultShape whenever the shape changes
         if (this.cachedShape == null) {
             // See if there is a default shape set
             PdfArray shape = (PdfArray) LogUtils.lookup(this.style, PdfName.MEDIA_BOX);
@@ -64,6 +79,26 @@
         return this.cachedShape;
     }
 
+    public void setDefaultShape(PageSize shape) {
+        if (shape == null) {
+            throw new IllegalArgumentException("shape must not be null");
+        }
+        this.style.setObject(PdfName.MEDIA_BOX, shape);
+        // Forget the old shape so the next lookup reads the new definition
+        this.cachedShape = null;
+    }
+
+    public void setVisibleShape(PageSize shape) {
+        if (shape == null) {
+            throw new IllegalArgumentException("shape must not be null");
+        }
+        this.style.setObject(PdfName.CROP_BOX, shape);
+    }
+
+    public boolean hasVisibleShape() {
+        return LogUtils.lookup(this.style, PdfName.CROP_BOX) != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         return ((o instanceof ShapeStyleHolder) && ((ShapeStyleHolder)o).style == this.style);
@@ -75,6 +110,7 @@
     }
 
     public final PdfDictionary style = new PdfDictionary();
+    // Resolved default shape; only kept in sync when changed via setDefaultShape
     public PageSize cachedShape;
 
     public PageResources shapeDelegate;
